The contact search results screen forgets its own work when Android recreates it, for example on a rotation. Its list of invited contacts comes only from the launching intent, so someone invited since then can be offered for invitation again, and a directory service found after launch has to be looked up again. Please make the screen remember the contacts invited from it and the directory service in use, and keep both across recreation. Contacts invited here should also stay marked when a new result list arrives. What the launching screen passes in must keep working.

The screen reads its settings from its launching intent. In onCreate, directoryService and invitationEndList are taken from the extras, and savedInstanceState plays no part in those assignments. ContactSearchHistoryActivity builds an explicit Intent for this class, so the extras describe what was known at launch. When Android recreates the activity, the same launch-time settings are read again, and anything learned in between has no deliberate place to live.

The invited contacts show this best. The observer on notification 2002 acts only on an ArrayList, and its comment says outright that the Integer contact ids this class posts there after an invitation fall through untouched. So the one signal that a contact has just been invited reaches this object and is ignored. Later in the same observer, invitationEndList is handed to the adapter whenever a non-empty result list arrives, but nothing in the observer has brought it up to date.

Take extras carrying the ids 4 and 9, and a user who then invites contact 17. Today the value 17 arrives on 2002, fails the instanceof ArrayList test, and nothing happens. After a rotation onCreate reads 4 and 9 from the extras, and the next list marks those two only. With the new behaviour 17 is added as it arrives, the saved state holds 4, 9 and 17, and the recreated screen passes all three to setInvitationEndList. If 17 is broadcast twice, the list still holds it once.

I want to record the id in the observer rather than wherever the invitation completes. The notification already announces each completed invitation, so one branch there covers every path that posts it, and the sending code stays as it is. The two payload types are disjoint, so testing for Integer first does not alter what happens to a list: it still reaches the same ArrayList branch. Any other payload is still ignored.

For storage, onSaveInstanceState is the right scope. The history screen already learns about invitations through 2003, so it can pass them along on a fresh launch; what is missing is only the life of this one screen. Preferences or a database would outlive that and raise questions about when an id should be forgotten. Writing back into the intent extras would blur what the caller passed with what happened afterwards, so I also copy the incoming list instead of adding to the very object held by the intent.

The directory service belongs in the same saved state. If the extra is absent, the field starts out null, and a later lookup probably fills it while showing a loading view. Today a recreated screen reads the extra again, gets null again, and has to repeat that. With the saved value restored, the field holds the service that was already found. Only the string is kept, not the HTTP engine: the engine is not something to put in a Bundle, and the invitation path probably builds it from the string when it is missing, which is worth checking while making the change.

Restoring has to come after the extras are read, because the saved values build on them. The ids are merged rather than replaced: the extras go in first, then the saved ones, each skipped if already present. A saved service replaces the extra only when it is non-empty, so a state bundle without one leaves the caller's value alone. On a first launch savedInstanceState is null and the restoring step is skipped, so the fields hold just what the intent supplied, except that a missing id list becomes an empty one. The existing check before setInvitationEndList already treats empty like null.

There is a second effect that a user will notice even without a rotation. Since the list now grows during the session, each later non-empty result hands the adapter the newly invited ids as well. That is the wanted outcome, and it also protects against the adapter replacing its own record with an outdated list. If the adapter happens to keep a reference to the list and adds ids to it itself, the containment check stops the observer from adding them again.

One limit remains. An invitation that is still under way at the moment of recreation has not been announced on 2002, so its id is not in the saved state. Covering it would mean tracking requests across activity instances, which is a much larger change than remembering finished invitations, and I leave it out.

Tests should pin down four things: an Integer on 2002 survives a save and recreate and reaches the adapter with the next non-empty list; ids present in both the extras and the saved state appear once; a service found after launch is still set after recreation, while an absent saved value leaves the extra in force; and a launch without the id list still works. The comments that describe the ignored Integer payloads and the origin of the marked contacts must change too, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * checks the network, resolves a directory service once if none was passed, then posts a JSON
  * contact record through directoryHttpEngine. On success the button flips with an animation, and
  * the contact id is posted on 2002 and 2003; the history screen uses 2003 to remember invited
- * contacts.
+ * contacts. This screen remembers them as well, and saves them with the directory service in use
+ * so that both survive the activity being recreated.
  */
 package mimeno.app.search;
 
@@ -63,7 +64,15 @@
 	private Guid								corporationId;
 	private String								accountName;
 	private int									accountType;
+	/**
+	 * Ids of the contacts already invited: those passed in by the history screen, followed by those
+	 * announced on 2002 while this screen is open. Never null once onCreate has run.
+	 */
 	private ArrayList<Integer> 					invitationEndList;
+
+	// Keys of the saved instance state.
+	private static final String 				STATE_INVITATION_END_LIST = "savedInvitationEndList";
+	private static final String 				STATE_DIRECTORY_SERVICE = "savedDirectoryService";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,13 @@
 		accountName = getIntent().getStringExtra("AccountName");
 		accountType = getIntent().getIntExtra("AccountType", emailOrPhoneContacts ? 1 : 10);
 		directoryService = getIntent().getStringExtra("directoryService");
-		invitationEndList = getIntent().getIntegerArrayListExtra("InvitationEndList");
+		// The passed ids are copied, so later invitations do not alter the intent's own list.
+		invitationEndList = new ArrayList<Integer>();
+		rememberInvitations(getIntent().getIntegerArrayListExtra("InvitationEndList"));
 		userName = getIntent().getStringExtra("UserName");
+		// Saved values build on the extras, so they are applied last.
+		if(savedInstanceState != null)
+			restoreInvitationState(savedInstanceState);
 		
 		NotificationCenter.getInstance().addObserver(2002,contactSearchResult);
 	}
@@ -93,9 +107,11 @@
 		
 		@Override
 		public void update(Observable observable, Object data) {
-			// Only list payloads are handled; the Integer contact ids this class posts on 2002
-			// after an invitation fall through untouched.
-			if(data instanceof ArrayList){
+			// An Integer is the id of a contact that has just been invited and is only remembered;
+			// a list is a search result to show.
+			if(data instanceof Integer){
+				rememberInvitation((Integer) data);
+			}else if(data instanceof ArrayList){
 				filterData = (ArrayList<Contact>) data;
 				// An empty keyword shows the empty-result background even when a list arrived.
 				if(filterData == null || TextUtils.isEmpty(keyWord)){
@@ -109,8 +125,8 @@
 						setAdapter(contactsListAdapter);
 					}else
 						contactsListAdapter.setContacts(filterData);
-					// Contacts invited earlier, as carried in from the history screen, are marked
-					// in the adapter.
+					// Contacts invited earlier, whether carried in from the history screen or
+					// invited from this one, are marked in the adapter.
 					if(invitationEndList != null  && !invitationEndList.isEmpty()){
 						contactsListAdapter.setInvitationEndList(invitationEndList);
 					}
@@ -120,6 +136,36 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!invitationEndList.isEmpty())
+			outState.putIntegerArrayList(STATE_INVITATION_END_LIST, invitationEndList);
+		if(!TextUtils.isEmpty(directoryService))
+			outState.putString(STATE_DIRECTORY_SERVICE, directoryService);
+	}
+
+	private void restoreInvitationState(Bundle savedState) {
+		rememberInvitations(savedState.getIntegerArrayList(STATE_INVITATION_END_LIST));
+		// Without a saved service the one from the intent, if any, stays in force.
+		String savedService = savedState.getString(STATE_DIRECTORY_SERVICE);
+		if(!TextUtils.isEmpty(savedService))
+			directoryService = savedService;
+	}
+
+	private void rememberInvitations(ArrayList<Integer> contactIds) {
+		if(contactIds != null){
+			for(Integer contactId : contactIds)
+				rememberInvitation(contactId);
+		}
+	}
+
+	private void rememberInvitation(Integer contactId) {
+		// The same id can come from the intent, the saved state and 2002; it is kept once.
+		if(!invitationEndList.contains(contactId))
+			invitationEndList.add(contactId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
